The phone-binding presenter runs the same request scaffolding four times: schedulers, the loading spinner, the verification fallback, the "result equals 1" check and the hand-off to the view. The copies have already drifted. The send paths never null-check the response while the others do, and operator order differs between them. The bind flow never shows loading at all, yet hides it on every outcome, so the new-phone step looks idle while two requests run. Every step should behave the same way, with loading shown once per action and hidden again when it ends. Callbacks, parameters, retry routes and the bindMobile entry points must stay exactly as they are.

Today each Map overload (sendSMSCaptchaToOldPhone, sendSMSCaptcha, verifyOldPhoneBySms and bindMobile) builds its own Rx chain. Each one composes RxTransformer.handleResumeResult(), puts the work on Schedulers.io(), observes on the main thread and, except for bindMobile, installs an onErrorResumeNext. That handler hides loading and delegates to ErrorTransform or PicCaptchaProvider. Each then subscribes two anonymous Action1 instances that hide loading and either check for a result of 1 or forward the throwable. The four copies carry the same intent with small differences. The send paths test result.getData() without checking result for null, verifyOldPhoneBySms checks both, and the operator order shifts from one copy to the next.

The int entry points repeat themselves too. Each builds a HashMap with part_type from AccountGlobal, verify_event "6", the area code as a decimal string and the mobile number. The verify and bind entry points then add sms_code and, for binding, forcebind. The comment about part_type throwing before any request starts sits on one copy only, and it applies to all four.

The real defect is in the bind flow. bindMobile(int, ...) builds the map and calls verifyNewPhoneAndBind, whose Javadoc states plainly that it shows no loading itself. The chain is verifySmsCode followed by the bind request, and the only spinner calls on it are hideLoading. So the user submits the new phone's code and sees nothing happen for two round trips. bindMobile(Map) behaves the same way when it is called on its own. That is the case for the Yoda retry inside verifyNewPhoneAndBind, and probably for a view that re-binds after onCurrentAccountAlreadyBinded.

I want one private step runner that every single-request step goes through. It takes the already-composed Observable<BizApiResponse<PhoneResult>>, an optional verification fallback, a no-argument success action and a failure action. It applies subscribeOn io and observeOn main. If a fallback is given, it installs onErrorResumeNext, which hides loading and then returns whatever the fallback returns. It subscribes with a result action that hides loading and runs the success action only for a successful response, and an error action that hides loading and forwards the throwable. The subscription goes into mSubscription as before, so onDestroy still cancels it.

The fallback parameter is typed Func1<Throwable, ? extends Observable<? extends BizApiResponse<PhoneResult>>>. This is a function type onErrorResumeNext accepts in RxJava 1, so the lambdas that call ErrorTransform.onErrorYodaVerification and PicCaptchaProvider.onErrorPicCaptchaVerification keep the same target typing they have today. Their retry lambdas (p -> sendSMSCaptchaToOldPhone(p) and the rest) move into the call sites unchanged. Retries therefore still re-enter the same Map overloads. The final bind request has no verification handler, so it passes null and the runner skips the resume step. Every bind error still goes straight to onBindPhoneFailed. This needs rx.functions.Func1 and rx.functions.Action0 imported.

I keep compose at the call sites instead of inside the runner. Whatever ApiHelper returns before the transformer is not something this class names anywhere. After compose, the type is the same Observable<BizApiResponse<PhoneResult>> that verifyNewPhoneBySms already returns, so the runner can take exactly that.

Success is checked once in a small predicate: the response and its data are non-null and getResult() equals 1. Any other value, such as 0, still hides loading and calls no view method, as the present comments describe. The one visible difference is a null response on the send paths. Today result.getData() would throw inside onNext, and RxJava 1 would route that NullPointerException to the error action, so the view would get onSendSMSCaptchaFailed. Now the step ends quietly, like verifyOldPhoneBySms already does. A null item out of handleResumeResult is probably impossible, but a test should pin the new behaviour.

Loading placement is the one real design choice. If the runner itself called showLoading, the bind request chained after new-phone verification would show the spinner a second time while it is already up. Whether the view tolerates that is uncertain. So the runner assumes the caller has shown loading. Each public-facing Map overload calls showLoading first, as the send and verify paths already do. verifyNewPhoneAndBind now calls showLoading once at its start. On a verification item, it calls a private bind(params) step that goes through the runner without showing loading again. bindMobile(Map) stays public with the same signature. It becomes showLoading followed by bind(params), so direct callers and the Yoda retry get a spinner as well.

I leave the rest of verifyNewPhoneAndBind's chain alone. It still goes through verifyNewPhoneBySms, then the Yoda fallback with its p -> bindMobile(p) retry, then the 1018 branch that calls onCurrentAccountAlreadyBinded and returns Observable.empty(), then onBindPhoneFailed for everything else. Every error that reaches the 1018 branch or the error action has already passed through a handler that calls hideLoading, so the spinner shown at the start is down whenever one of those runs. The subscriber still starts binding on every verification item, without a result check. Tightening that would change who gets bound, which is not this task.

A parameter helper replaces the four hand-built maps. It returns a fresh HashMap with part_type, verify_event, intercode and mobile, and carries the comments about AccountGlobal and the decimal area code. verifyOldPhoneBySms(int, ...) adds sms_code to it, and bindMobile(int, ...) adds sms_code and forcebind. The keys and values sent are identical. part_type is still read before any request starts, so missing account params still throw at the same point.

Take bindMobile(86, "13800000000", "1234", BindPhoneType.FORCE) with both requests succeeding. Today the map holds mobile "13800000000", verify_event "6", sms_code "1234", intercode "86", part_type from AccountGlobal and forcebind "1". No showLoading happens, hideLoading runs once after binding, and the view gets onBindPhoneSuccess("86", "13800000000"). After the change, the map is the same, showLoading runs once when verification starts, the spinner stays up through the bind request, hideLoading runs when it returns, and the same onBindPhoneSuccess("86", "13800000000") follows.

Take sendSMSCaptcha(86, "13800000000") with a response whose data reports result 0. Today and after the change alike, the map is the same four entries, showLoading runs, hideLoading runs on the response, and no view method is called. If the request fails with an error the Yoda handler passes on, loading is hidden by the fallback and again by the error action, and onSendSMSCaptchaFailed receives the throwable. That matches the present chain.

The class header and the Javadocs on verifyNewPhoneAndBind and bindMobile(Map) describe the bind flow as spinner-free and calling bindMobile(Map) directly, so they need rewording to match. Tests should check the following. Each step calls showLoading exactly once per action. Each outcome hides loading. Only result 1 reaches the success callbacks. Verification retries re-enter the same Map overload. A successful verification in the bind flow sends the same map to bindMobile on the API. Subscriptions made after onDestroy deliver nothing.

@@ -5,8 +5,10 @@
  * Map overload. That overload runs the request on the io scheduler and reports to
  * IEPassportBindPhoneView on the main thread. When a request fails, the error handler gets the
  * same map and a callback that re-enters an overload with the map it passes back, so retries
- * follow the same path. Binding takes two requests, verification and then bindMobile(Map), and
- * every subscription goes into one CompositeSubscription that onDestroy clears.
+ * follow the same path. Binding takes two requests, verification and then the same bind request
+ * that bindMobile(Map) starts, and every subscription goes into one CompositeSubscription that
+ * onDestroy clears. Every step shows loading when it starts; the result, failure or verification
+ * prompt that ends it hides it again.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -25,7 +27,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,15 +76,7 @@
 
     @Override
     public void sendSMSCaptchaToOldPhone(int intercode, String mobile) {
-        final Map<String, String> params = new HashMap<>();
-        // part_type is read from AccountGlobal at call time, so account params must already be set
-        // there or this throws before any request starts.
-        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
-        params.put("verify_event", "6");
-        // The area code travels as a decimal string, e.g. 86 becomes "86".
-        params.put("intercode", String.valueOf(intercode));
-        params.put("mobile", mobile);
-        sendSMSCaptchaToOldPhone(params);
+        sendSMSCaptchaToOldPhone(buildPhoneParams(intercode, mobile));
     }
 
     /**
@@ -89,39 +85,14 @@
      */
     final void sendSMSCaptchaToOldPhone(final Map<String, String> params) {
         mBindPhoneView.showLoading();
-        mSubscription.add(ApiHelper.getInstance().sendLoggedInAccountSmsCode(params)
-                .compose(RxTransformer.handleResumeResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> {
-                    // Loading is hidden before the handler takes over, because any verification UI
-                    // it opens would otherwise sit under the spinner.
-                    mBindPhoneView.hideLoading();
-                    // Whatever Observable the handler returns replaces the failed one, so its
-                    // items or errors reach the subscriber below as if they came from the request.
-                    return ErrorTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(),
-                            e, params, p -> sendSMSCaptchaToOldPhone(p));
-                })
-                .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> result) {
-                        mBindPhoneView.hideLoading();
-                        // Only a non-null body with result equal to 1 counts as sent; any other
-                        // value, e.g. 0, just hides loading and calls no view method.
-                        if (result.getData() != null
-                                && result.getData().result == 1) {
-                            mBindPhoneView.onSendSMSCaptchaToOldPhoneSuccess();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        mBindPhoneView.hideLoading();
-                        // Reached only by errors that the verification handler passes on instead
-                        // of resolving.
-                        mBindPhoneView.onSendSMSCaptchaToOldPhoneFailed(throwable);
-                    }
-                }));
+        runStep(ApiHelper.getInstance().sendLoggedInAccountSmsCode(params)
+                        .compose(RxTransformer.handleResumeResult()),
+                e -> ErrorTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(),
+                        e, params, p -> sendSMSCaptchaToOldPhone(p)),
+                () -> mBindPhoneView.onSendSMSCaptchaToOldPhoneSuccess(),
+                // Reached only by errors that the verification handler passes on instead of
+                // resolving.
+                throwable -> mBindPhoneView.onSendSMSCaptchaToOldPhoneFailed(throwable));
     }
 
     /**
@@ -130,87 +101,38 @@
      */
     @Override
     public void sendSMSCaptcha(int intercode, String mobile) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
-        params.put("verify_event", "6");
-        params.put("intercode", String.valueOf(intercode));
-        params.put("mobile", mobile);
-        sendSMSCaptcha(params);
+        sendSMSCaptcha(buildPhoneParams(intercode, mobile));
     }
 
     final void sendSMSCaptcha(final Map<String, String> params) {
         mBindPhoneView.showLoading();
         // Uses sendSmsCode, where the old-phone path uses sendLoggedInAccountSmsCode; otherwise
         // the flow matches sendSMSCaptchaToOldPhone step for step.
-        mSubscription.add(ApiHelper.getInstance().sendSmsCode(params)
-                .compose(RxTransformer.handleResumeResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> {
-                    mBindPhoneView.hideLoading();
-                    return ErrorTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(),
-                            e, params, p -> sendSMSCaptcha(p));
-                })
-                .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> result) {
-                        mBindPhoneView.hideLoading();
-                        if (result.getData() != null
-                                && result.getData().result == 1) {
-                            mBindPhoneView.onSendSMSCaptchaSuccess();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        mBindPhoneView.hideLoading();
-                        mBindPhoneView.onSendSMSCaptchaFailed(throwable);
-                    }
-                }));
+        runStep(ApiHelper.getInstance().sendSmsCode(params)
+                        .compose(RxTransformer.handleResumeResult()),
+                e -> ErrorTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(),
+                        e, params, p -> sendSMSCaptcha(p)),
+                () -> mBindPhoneView.onSendSMSCaptchaSuccess(),
+                throwable -> mBindPhoneView.onSendSMSCaptchaFailed(throwable));
     }
 
     @Override
     public void verifyOldPhoneBySms(int intercode, String mobile, String smsCode) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("verify_event", "6");
+        final Map<String, String> params = buildPhoneParams(intercode, mobile);
         params.put("sms_code", smsCode);
-        params.put("intercode", String.valueOf(intercode));
-        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
         verifyOldPhoneBySms(params);
     }
 
     final void verifyOldPhoneBySms(final Map<String, String> params) {
         mBindPhoneView.showLoading();
-        mSubscription.add(ApiHelper.getInstance().verifyLoggedInAccountSmsCode(params)
-                .subscribeOn(Schedulers.io())
-                .compose(RxTransformer.handleResumeResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    mBindPhoneView.hideLoading();
-                    // The retry callback re-enters the Map overload with the params the captcha
-                    // handler supplies, so a solved captcha repeats the verification.
-                    return PicCaptchaProvider.onErrorPicCaptchaVerification(mBindPhoneView.getFragmentActivity(),
-                            throwable, params, p -> verifyOldPhoneBySms(p));
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> result) {
-                        mBindPhoneView.hideLoading();
-                        // Also null-checks the response itself; success still needs result equal
-                        // to 1.
-                        if (result != null && result.getData() != null
-                                && result.getData().getResult() == 1) {
-                            mBindPhoneView.onVerifyOldPhoneBySmsSuccess();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        mBindPhoneView.hideLoading();
-                        mBindPhoneView.onVerifyOldPhoneBySmsFailed(throwable);
-                    }
-                }));
+        runStep(ApiHelper.getInstance().verifyLoggedInAccountSmsCode(params)
+                        .compose(RxTransformer.handleResumeResult()),
+                // The retry callback re-enters the Map overload with the params the captcha
+                // handler supplies, so a solved captcha repeats the verification.
+                throwable -> PicCaptchaProvider.onErrorPicCaptchaVerification(mBindPhoneView.getFragmentActivity(),
+                        throwable, params, p -> verifyOldPhoneBySms(p)),
+                () -> mBindPhoneView.onVerifyOldPhoneBySmsSuccess(),
+                throwable -> mBindPhoneView.onVerifyOldPhoneBySmsFailed(throwable));
     }
 
     /**
@@ -234,20 +156,18 @@
 
     @Override
     public void bindMobile(int intercode, String mobile, String smsCode, int forceBind) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("verify_event", "6");
+        final Map<String, String> params = buildPhoneParams(intercode, mobile);
         params.put("sms_code", smsCode);
-        params.put("intercode", String.valueOf(intercode));
-        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
         params.put("forcebind", String.valueOf(forceBind));
         verifyNewPhoneAndBind(params);
     }
 
     /**
-     * Shows no loading itself; the indicator is hidden again on each outcome.
+     * Shows loading once for the whole verify-then-bind sequence; the verification handlers hide
+     * it before any prompt, and the bind request hides it on its own outcome.
      */
     final void verifyNewPhoneAndBind(final Map<String, String> params) {
+        mBindPhoneView.showLoading();
         mSubscription.add(verifyNewPhoneBySms(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(error -> {
@@ -270,8 +190,9 @@
                     @Override
                     public void call(BizApiResponse<PhoneResult> bizApiResponse) {
                         // Each successful verification item starts the bind request with the same
-                        // map, so mobile, sms_code and forcebind are sent to both endpoints.
-                        bindMobile(params);
+                        // map, so mobile, sms_code and forcebind are sent to both endpoints. The
+                        // loading shown above stays up until the bind request finishes.
+                        bind(params);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -282,32 +203,87 @@
     }
 
     /**
-     * Final bind request. It has no verification handler of its own, so every error goes directly
-     * to onBindPhoneFailed.
+     * Final bind request. It shows loading, then runs the same bind step the verification flow
+     * chains into. It has no verification handler of its own, so every error goes directly to
+     * onBindPhoneFailed.
      */
     public void bindMobile(Map<String, String> params) {
-        mSubscription.add(ApiHelper.getInstance().bindMobile(params)
-                .compose(RxTransformer.handleResumeResult())
+        mBindPhoneView.showLoading();
+        bind(params);
+    }
+
+    /**
+     * Sends the bind request without showing loading, for callers that already show it.
+     */
+    private void bind(final Map<String, String> params) {
+        runStep(ApiHelper.getInstance().bindMobile(params)
+                        .compose(RxTransformer.handleResumeResult()),
+                null,
+                // Hands back the area code and number as strings taken from the map, e.g. "86"
+                // and the number just bound, not values from the response.
+                () -> mBindPhoneView.onBindPhoneSuccess(params.get("intercode"), params.get("mobile")),
+                throwable -> mBindPhoneView.onBindPhoneFailed(throwable));
+    }
+
+    /**
+     * Runs one request of the flow on the io scheduler and reports on the main thread. The caller
+     * shows loading first; this hides it on every result and failure, and before a verification
+     * handler takes over. Only a successful response runs onSuccess; any other response hides
+     * loading and calls neither callback. When verification is null, every error goes straight
+     * to onFailure.
+     */
+    private void runStep(final Observable<BizApiResponse<PhoneResult>> request,
+                         final Func1<Throwable, ? extends Observable<? extends BizApiResponse<PhoneResult>>> verification,
+                         final Action0 onSuccess,
+                         final Action1<Throwable> onFailure) {
+        Observable<BizApiResponse<PhoneResult>> observable = request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> result) {
-                        mBindPhoneView.hideLoading();
-                        if (result != null && result.getData() != null
-                                && result.getData().result == 1) {
-                            // Hands back the area code and number as strings taken from the map,
-                            // e.g. "86" and the number just bound, not values from the response.
-                            mBindPhoneView.onBindPhoneSuccess(params.get("intercode"), params.get("mobile"));
-                        }
+                .observeOn(AndroidSchedulers.mainThread());
+        if (verification != null) {
+            // Loading is hidden before the handler takes over, because any verification UI it
+            // opens would otherwise sit under the spinner. Whatever Observable it returns replaces
+            // the failed one, so its items or errors reach the subscriber below as if they came
+            // from the request.
+            observable = observable.onErrorResumeNext(throwable -> {
+                mBindPhoneView.hideLoading();
+                return verification.call(throwable);
+            });
+        }
+        mSubscription.add(observable.subscribe(
+                result -> {
+                    mBindPhoneView.hideLoading();
+                    if (isSuccessful(result)) {
+                        onSuccess.call();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        mBindPhoneView.hideLoading();
-                        mBindPhoneView.onBindPhoneFailed(throwable);
-                    }
-                }));
+                },
+                throwable -> {
+                    mBindPhoneView.hideLoading();
+                    onFailure.call(throwable);
+                }
+        ));
+    }
+
+    /**
+     * A response counts as success only when it and its data are non-null and result equals 1;
+     * any other value, e.g. 0, is neither success nor failure.
+     */
+    private static boolean isSuccessful(BizApiResponse<PhoneResult> result) {
+        return result != null && result.getData() != null
+                && result.getData().getResult() == 1;
+    }
+
+    /**
+     * Builds the parameters every step shares. part_type is read from AccountGlobal at call time,
+     * so account params must already be set there or this throws before any request starts. The
+     * area code travels as a decimal string, e.g. 86 becomes "86".
+     */
+    private static Map<String, String> buildPhoneParams(int intercode, String mobile) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
+        params.put("verify_event", "6");
+        params.put("intercode", String.valueOf(intercode));
+        params.put("mobile", mobile);
+        return params;
     }
 
     @Override
